getPushToken reports a result only when the push service answers or when setup throws. If the service never answers, the caller waits forever and cannot tell a slow answer from a lost one. Let callers give getPushToken a maximum wait in milliseconds, just before the callback argument. If it runs out, they should get the usual onFailed(3), on the main thread. A call with such a limit should get at most one result, so a late token is dropped. Zero or less means no limit, and existing four-argument calls must behave exactly as they do now.

Today getPushToken has two sources of a result. One is the token callback, which rejects a null or invalid token, rejects a token of another type, and otherwise passes the string to onSuccess. The other is the outer catch, which turns a setup exception into a failure. Both need something to happen. If the push service accepts the request and then stays silent, neither runs, and the IMixPushCallback is never called.

That silence is awkward for a caller, because getPushToken gives back nothing to poll or cancel. An app that holds up a login step or a settings screen until the token arrives has to build its own timer, and then has to ignore whatever the callback delivers after that timer fires. Every such app repeats the same small race. This method already sits between the request and the callback, so it is the natural place to settle it once.

I add a five-argument getPushToken with timeoutMillis ahead of the callback, and the four-argument form delegates to it with 0. Putting a fixed limit on every call would be simpler, but it would change what present callers see: a token that arrives after a long wait succeeds today and would become a failure. I have no basis for choosing a number that suits every push service, so the limit has to come from the caller.

The expiry reports code 3 through notifyTokenFailure, like every other failure here. A separate code for expiry is tempting, but the failures in this method already share one code, and callers probably treat 3 as "no token this time". An expired wait means exactly that to them. The log still separates the cases, since expiry writes its own reason next to the existing "token null" and "token type not match" lines.

Once a timer exists, two parties can race to report, so something has to decide who wins. I put that in a small private class, TokenResult, which holds the callback and offers succeed and fail. Both go through claim, which is synchronized and, for a limited request, returns true only once. The callback itself runs outside the lock, so a slow or re-entrant caller cannot block the other side while it holds the monitor.

Calls without a limit skip that rule on purpose. In the present lines nothing stops the token callback from reporting twice, and a push service may well deliver a refreshed token through the same path. Whether that really happens still has to be checked, but a caller could be relying on it. So when the handler is null, claim always returns true and each outcome goes through as it does now.

Take a call for type 5 with a limit of 10000, where the service never answers. Under the present code the caller can only ask for type 5 with no limit, and neither onSuccess nor onFailed ever runs. Under the new code the main-thread handler fires after about ten seconds and the caller gets onFailed(3). If a valid type 5 token "abc" turns up at twelve seconds, succeed finds the request settled and drops it. If "abc" arrives at two seconds instead, the caller gets onSuccess("abc"), and the pending timer is removed.

A second case is a token that is delivered during the request call itself, after which that same call throws. Today the caller sees onSuccess("abc") and then onFailed(3), because the outer catch reports without knowing that a result has gone out. With a limit set, the fail in that catch finds the request already claimed and does nothing. With 0 the pair still arrives in the same order, which keeps the old form unchanged, and the comment in the catch has to state this difference.

Exceptions inside the token callback need care. The claim must not happen before the checks, because a throw from isInvalid or getType would then use up the only result and leave the caller waiting again. With the claim inside succeed and fail, such a throw is logged, the request stays open, and the timer still ends it in onFailed(3). The getToken call is evaluated before succeed is entered, so it is covered as well. A throw from the caller's own onSuccess comes after the claim, so it is only logged, as it is today.

The timer is armed in the TokenResult constructor, before setup starts, so the limit covers the whole call and not only the wait on the service. Posting is the last statement there, so every field is set before the handler can see the object. If setup runs on a background thread and outlasts the limit, the caller is told of the failure while setup carries on, and any token it yields is dropped. I accept that, since the underlying request has no cancel that I know of.

I use a Handler on the main looper instead of a timer thread. It costs no extra thread, removeCallbacks cancels it cheaply, and the main thread is where app code usually wants its result. The limit is an int because postDelayed adds the delay to the uptime clock, and a very large long could overflow and fire at once; an int still allows more than twenty-four days. That clock stops in deep sleep, so a sleeping device can stretch the wait. That is acceptable for a limit that serves a waiting screen.

Several comments become wrong or incomplete and have to move with the code. The class comment lists the ways to onFailed(3) and needs the expired wait. The comment in the token callback says an exception there never leads to onFailed, which no longer holds when a limit is running. The note on notifyTokenFailure names the places its swallowed exceptions cannot reach, and the timeout on the main thread is now one of them. That swallowing matters more than before, because a throw from onFailed there would otherwise crash the app.

Tests should pin down silence with a positive limit giving exactly one onFailed(3), and a valid token before the limit giving one onSuccess and nothing when the clock later passes it. A late token after expiry should give nothing more. A token whose checks throw should still end in onFailed(3) at the limit. For 0 and for a negative value, I would check that no timer is posted and that two deliveries both reach the callback. The four-argument form deserves the same two-delivery check, since that is the behaviour most easily lost.

@@ -3,12 +3,15 @@
  * status-bar config, binds that config, then asks PushTokenManager for a token. The caller gets
  * onSuccess with the token string only for a valid token of the requested type. A missing or
  * invalid token, a type mismatch or a setup exception each lead to onFailed(3) through
- * notifyTokenFailure. The other methods hand a config, a manual-token callback or a message
- * handler to the managers.
+ * notifyTokenFailure. With a time limit, a request left unanswered also ends in onFailed(3), and
+ * the caller gets one result at most. The other methods hand a config, a manual-token callback or
+ * a message handler to the managers.
  */
 package com.netease.nimlib.sdk.mixpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nimlib.annotation.Keep;
 import com.netease.nimlib.log.core.internal.NimLogger;
@@ -34,11 +37,28 @@
      */
     public static void getPushToken(final Context context, StatusBarNotificationConfig statusBarConfig,
                                     final int requestedPushType, final IMixPushCallback<String> callback) {
+        // 0 sets no limit, so the wait for a token is open-ended.
+        getPushToken(context, statusBarConfig, requestedPushType, 0, callback);
+    }
+
+    /**
+     * 获取推送 token，并限制等待时间。超时回调 onFailed(3)，限时请求最多回调一次结果
+     *
+     * @param context            用户 Context
+     * @param statusBarConfig    通知栏配置 {@link StatusBarNotificationConfig}
+     * @param requestedPushType  申请token的推送类型
+     * @param timeoutMillis      最长等待时间，单位毫秒，小于等于 0 表示不限时
+     * @param callback           返回 token 的 callback，超时在主线程回调
+     */
+    public static void getPushToken(final Context context, StatusBarNotificationConfig statusBarConfig,
+                                    final int requestedPushType, int timeoutMillis,
+                                    final IMixPushCallback<String> callback) {
         // With no callback there is nowhere to report a result, so the token request is not
         // started at all.
         if (callback == null) {
             return;
         }
+        final TokenResult result = new TokenResult(callback, timeoutMillis);
         try {
             // The shared context and config are stored only while MixPushManager has none, so the
             // first call's values stay and later calls do not replace them.
@@ -57,7 +77,7 @@
                         if (pushToken == null || pushToken.isInvalid()) {
                             // token 无效
                             NimLogger.d(TAG, "getPushToken, reason: token null");
-                            notifyTokenFailure(callback);
+                            result.fail();
                             return;
                         }
                         // A valid token of another push type is still rejected, so the callback
@@ -65,13 +85,14 @@
                         if (pushToken.getType() != requestedPushType) {
                             // 推送类型不匹配
                             NimLogger.d(TAG, "getPushToken, reason: token type not match");
-                            notifyTokenFailure(callback);
+                            result.fail();
                             return;
                         }
-                        callback.onSuccess(pushToken.getToken());
+                        result.succeed(pushToken.getToken());
                     } catch (Throwable t) {
                         // An exception from the checks or from the caller's onSuccess is only
-                        // logged here and does not lead to onFailed.
+                        // logged here. If the checks threw, a time limit still ends the request
+                        // in onFailed; after onSuccess it does not.
                         NimLogger.e(TAG, "getPushToken callback exception: " + t, t);
                     }
                 }
@@ -79,8 +100,8 @@
         } catch (Throwable t) {
             NimLogger.e(TAG, "getPushToken setup exception: " + t, t);
             // Any throwable during setup, including one from requestToken itself, is reported to
-            // the caller as a failure.
-            notifyTokenFailure(callback);
+            // the caller as a failure, unless a request with a time limit already has its result.
+            result.fail();
         }
     }
 
@@ -94,8 +115,59 @@
     }
 
     /**
+     * Passes the outcome of one getPushToken call to its callback. With a time limit only the
+     * first outcome gets through; without one every outcome does.
+     */
+    private static final class TokenResult implements Runnable {
+
+        private final IMixPushCallback<String> callback;
+        // Null when the request has no time limit.
+        private final Handler handler;
+        private boolean settled;
+
+        TokenResult(IMixPushCallback<String> callback, int timeoutMillis) {
+            this.callback = callback;
+            this.handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+            // Posted last, so the timeout never meets a half-built object.
+            if (handler != null) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        void succeed(String token) {
+            if (claim()) {
+                callback.onSuccess(token);
+            }
+        }
+
+        void fail() {
+            if (claim()) {
+                notifyTokenFailure(callback);
+            }
+        }
+
+        @Override
+        public void run() {
+            NimLogger.d(TAG, "getPushToken, reason: timeout");
+            fail();
+        }
+
+        private synchronized boolean claim() {
+            if (handler == null) {
+                return true;
+            }
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
+
+    /**
      * Always reports code 3. It swallows exceptions from the caller's onFailed, so they never
-     * propagate back into getPushToken or the token callback.
+     * propagate back into getPushToken, the token callback or the timeout on the main thread.
      */
     private static void notifyTokenFailure(IMixPushCallback<String> callback) {
         try {
